When a user has both mTAN and SecureGo, the TAN method chooser only offers mTAN. There is no way to pick SecureGo there, even though it is among the supported methods. The chooser can also open with no button at all, if none of the methods is one it has a button for, and the user can then only cancel it.

Please make SecureGo selectable alongside mTAN and SmartTAN plus. When the chooser would have nothing to offer, show the existing no-TAN dialog with its message instead. Dialogs that already offer every method should look the same as today.

The fault sits in how showMethodChooser assigns buttons. The `when` tests AuthMode.MTAN first and AuthMode.SECUREGO second, and both branches call setPositiveButton. A `when` runs only its first matching branch, so SecureGo gets a button only if mTAN is absent. SmartTAN plus is handled separately in the neutral slot, which is why it is never crowded out. The result is a dialog that asks the user to choose but silently leaves out one of the supported methods.

Take the methods [MTAN, SECUREGO]. Under the present lines the dialog has one positive button, for mTAN, and nothing for SecureGo. The callback can therefore receive MTAN, or null on cancel, but never SECUREGO. With the new lines mTAN keeps the positive button and SecureGo gets the negative one, whose click handler calls onSecureGoSelected. With [MTAN, SECUREGO, SMART_TAN_PLUS] all three slots are filled, one per method.

Simply splitting the `when` into two independent `if` statements is not enough, because a second setPositiveButton call on the same builder replaces the first. That would swap the defect round and hide mTAN instead. AlertDialog has exactly three button slots and the chooser knows exactly three modes, so the free negative slot is the natural place. I use it only when mTAN is also present. If SecureGo appears without mTAN, it stays on the positive button, so that dialog keeps its present appearance.

I also consider a list through setItems, which would scale beyond three entries. However, the chooser calls setMessage, and the platform dialog does not show an item list together with a message, because both use the same content area. I would have to drop the caller's message or build a custom view, which is too much for this fault. Filling the slots generically from the order of the methods is another option, but it could move SmartTAN plus away from the neutral button and would start offering modes that the chooser deliberately does not name today. Fixed slots are more predictable.

The second gap is the chooser without any button. The present comment states it openly: if none of the three modes is in the list, there are no buttons and cancelling reports null. That happens when requestTanMethod falls through to its `else` with only other modes, for example two of them, or a single one with forceChooser set to true. The user faces a question with no answer on offer. The no-TAN dialog suits this better, since it has an OK button and reports null for both OK and cancel. The caller thus receives the same null as before, while the user reads noTanMessage instead of dialogMessage.

To decide this, requestTanMethod has to know which modes the chooser can put on a button, so I keep them in a small private list, chooserModes. The new check must come after the branch for a single mode without a forced chooser. That branch passes any single mode straight to the callback, whether or not the chooser has a button for it, and callers may depend on that. Placed earlier, the check would turn such a result into null. A list that mixes a known mode with an unknown one still opens the chooser, which offers only the known one, as it does today.

No signature changes, and the callback keeps its type. LoginManager uses getAuthModes, isAuthModeAvailable and getAuthModeLabel, and none of these is affected. The comments that describe the lost SecureGo button and the buttonless chooser become false, as does the header's account of when the no-TAN dialog appears, so they need new wording.

A test should pin down the button slots for [MTAN, SECUREGO], for [SECUREGO] with a forced chooser, and for all three modes together, and check that a click on SecureGo delivers SECUREGO. It should also check that a forced request with one mode outside chooserModes shows noTanMessage and reports null on OK, while the same mode without forcing still reaches the callback directly.

@@ -1,8 +1,9 @@
 /*
  * Chooses a TAN method for the caller from the supplied procedures, filtered through a
  * TanProcedureProvider built once at construction. requestTanMethod gets the auth modes, then
- * picks one of three paths. It shows a no-TAN dialog when there are none, passes a single mode
- * straight to the callback unless a chooser is forced, or otherwise shows a chooser dialog. Each
+ * picks one of three paths. It passes a single mode straight to the callback unless a chooser is
+ * forced, shows a chooser dialog when at least one mode has a button there, and otherwise shows a
+ * no-TAN dialog. Each
  * selection, cancellation or no-TAN confirmation is reported through the same onTanMethodSelected
  * callback, with null meaning no method.
  */
@@ -22,6 +23,13 @@
     private val tanMethodFilter: TanProcedureProvider = TanProcedureProvider(
         tanMethods,
         includeMtan = filterEnabled
+    )
+
+    // The modes that showMethodChooser has a button for.
+    private val chooserModes = listOf(
+        AuthMode.MTAN,
+        AuthMode.SECUREGO,
+        AuthMode.SMART_TAN_PLUS
     )
 
     private fun showNoTanDialog(message: String, onTanMethodSelected: (AuthMode?) -> Unit) {
@@ -53,25 +61,29 @@
             setMessage(message)
 
             // mTAN takes the positive button before SecureGo
-            when {
-                // The when takes only the first matching branch, so when both mTAN and SecureGo
-                // are present only mTAN gets a button.
-                AuthMode.MTAN in methods -> {
-                    setPositiveButton(AuthMode.MTAN.getDisplayName(context)) { _, _ ->
-                        onMtanSelected(onTanMethodSelected)
+            if (AuthMode.MTAN in methods) {
+                setPositiveButton(AuthMode.MTAN.getDisplayName(context)) { _, _ ->
+                    onMtanSelected(onTanMethodSelected)
+                }
+            }
+
+            // SecureGo moves to the negative slot when mTAN holds the positive one, because a
+            // second setPositiveButton call would replace the mTAN button.
+            if (AuthMode.SECUREGO in methods) {
+                val secureGoLabel = AuthMode.SECUREGO.getDisplayName(context)
+                if (AuthMode.MTAN in methods) {
+                    setNegativeButton(secureGoLabel) { _, _ ->
+                        onSecureGoSelected(onTanMethodSelected)
                     }
-                }
-
-                AuthMode.SECUREGO in methods -> {
-                    setPositiveButton(AuthMode.SECUREGO.getDisplayName(context)) { _, _ ->
+                } else {
+                    setPositiveButton(secureGoLabel) { _, _ ->
                         onSecureGoSelected(onTanMethodSelected)
                     }
                 }
             }
 
-            // SmartTAN plus uses the neutral slot, so it can appear beside either positive button.
-            // A chooser holding none of these three modes has no buttons, and cancelling it
-            // reports null.
+            // SmartTAN plus uses the neutral slot, so it can appear beside both other buttons.
+            // requestTanMethod opens the chooser only if at least one of these modes is present.
             if (AuthMode.SMART_TAN_PLUS in methods) {
                 setNeutralButton(AuthMode.SMART_TAN_PLUS.getDisplayName(context)) { _, _ ->
                     onSmartTanPlusSelected(onTanMethodSelected)
@@ -134,6 +146,8 @@
             // For example, [SECUREGO] with forceChooser false goes straight to the callback. With
             // forceChooser true the chooser opens with a single SecureGo button.
             supportedTanMethods.count() == 1 && !forceChooser -> onTanMethodSelected(supportedTanMethods.first())
+            // Without a mode from chooserModes the chooser would open without any button.
+            supportedTanMethods.none { it in chooserModes } -> showNoTanDialog(noTanMessage, onTanMethodSelected)
             else -> showMethodChooser(supportedTanMethods, dialogMessage, forceChooser, onTanMethodSelected)
         }
     }
